The test of the in-car payment screen only proves that things open. It passes just as well if the help is already showing when the screen appears, if the service levels pop up while the user is still typing the taxi's code, or if they open for every taxi, adapted or not. Each of these would interrupt a passenger who has no choice to make. The tests should also pin down when the help and the service levels stay closed, including for the code of an ordinary taxi, and show that correcting that code to an adapted taxi's still opens the levels.

The existing test follows one path through the screen. It clicks `moreInfo`, waits until the help title is among `shownTexts()`, confirms, and waits until the title is gone. Then it focuses `cabCodeInput`, sets the text to "7203", moves the focus to `referenceInput` and waits until all three service level labels are shown. Its KDoc makes a narrower promise: the levels open for the code of an adapted taxi, once the user leaves the field.

Both halves of that promise go unchecked. `waitUntil` succeeds as soon as its condition holds, so it cannot tell whether the condition became true because of the preceding step or was true all along. With "7203", if the screen opened the levels on the text change instead of on the loss of focus, the labels would already be there when `referenceInput` takes the focus, and the wait would pass. The help has the same gap: its title is first looked for after the click, so a help panel that opened by itself would satisfy the test too.

For the help, a single check before the click is enough. I resolve the title first, assert that it is not in `shownTexts()`, and only then click `moreInfo`. The title is a safe thing to test for, because the present test already requires it to disappear after the confirmation, which shows that the screen does not carry that text permanently. If the help were open from the start, the present lines would pass and the new assertion would fail before the click.

The levels need more than a single look. Opening them probably involves a request to the test backend, so an assertion made right after `setText` or `requestFocus` could pass simply because the answer has not arrived yet. I therefore watch the screen for two seconds through `waitUntil` and remember whether the levels appeared at any poll. The loop stops early if they do, and the assertion comes after the loop, so it does not depend on how `waitUntil` treats an exception thrown inside its condition. Using `waitUntil` instead of a plain sleep also matters, since it is what the file already relies on to let the app make progress between polls. Its own time limit is probably well above two seconds, because it already waits for whole screens to appear, but that still has to be checked.

The condition for "open" stays the one the present test uses: all three labels shown together. I considered failing on any single label, which looks stricter, but a word such as the label behind `g7connect_other` could plausibly stand elsewhere on the screen and break the check for no good reason. Using the same condition in both directions also keeps the meaning clear: what counts as open in the positive wait is exactly what must not happen in the negative one.

The ordinary taxi gets its own test, because it needs a second taxi in the backend and a different sequence of steps. The state holds "7204" with `hz = false` and "7205" with `hz = true`. Everything else that could plausibly matter, namely the level, the vehicle type and the position, is the same for both, so a difference in behaviour comes down to that flag. I infer from the KDoc's wording that `hz` is what makes a taxi adapted for this screen, and that should be confirmed against the app's handling of the answer.

A negative check alone could pass for the wrong reason, for instance if leaving the field triggered nothing at all. That is why the same test goes on to replace "7204" with "7205", leave the field again and wait for the levels. With "7204" the labels must stay away for the whole two seconds; with "7205" they must appear. This also covers a real situation, a passenger who mistypes the code and corrects it, and it would catch a screen that looks up only the first code entered.

In the existing test, "7203" keeps its role, but the two-second watch now sits between typing and leaving the field. If the levels open during typing, the test fails there, whereas the present lines let it through. The final wait for the levels is unchanged, so no existing check gets weaker.

Typing a code, collecting the labels and watching the screen are now needed in both tests, so they become small private functions at the end of the file, next to the existing steps. `tapG7ConnectInParis` keeps its signature and behaviour, as other tests may use it. The cost is about two seconds of watching per test, which is small against the 300-second timeout.

@@ -14,6 +14,7 @@
 import fr.quarevan.app.launchSignedIn
 import fr.quarevan.app.screenAfterSplash
 import fr.quarevan.app.ui.module.g7connect.G7ConnectFragment
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,7 @@
     /**
      * Signed in where the server offers G7 Connect, the menu's row opens its screen: more information
      * shows the in-car payment help, and the code of an adapted taxi, once the user leaves its field,
-     * opens the service levels to choose from.
+     * opens the service levels to choose from. Neither opens before that.
      */
     @Test(timeout = 300_000)
     fun menuOpensG7ConnectWithItsHelpAndServiceLevels() {
@@ -42,17 +43,46 @@
             app.waitUntil("the G7 Connect screen") { app.screen is G7ConnectFragment }
             val screen = app.screen as G7ConnectFragment
 
+            val help = app.activity.getString(R.string.g7_connect_general_help_title)
+            assertFalse("the help is open before it is asked for", help in shownTexts())
             screen.binding8.moreInfo.performClick()
-            val help = app.activity.getString(R.string.g7_connect_general_help_title)
             app.waitUntil(help) { help in shownTexts() }
             tap(app.activity.getString(R.string.global_confirm))
             app.waitUntil("the help closed") { help !in shownTexts() }
 
-            screen.binding8.cabCodeInput.requestFocus()
-            screen.binding8.cabCodeInput.setText("7203")
+            val levels = app.serviceLevels()
+            screen.typeCabCode("7203")
+            app.assertLevelsStayClosed(levels)
             screen.binding8.referenceInput.requestFocus()
-            val levels = listOf(R.string.g7connect_access, R.string.g7connect_van, R.string.g7connect_other).map(app.activity::getString)
             app.waitUntil("the service levels") { shownTexts().containsAll(levels) }
+        }
+    }
+
+    /**
+     * The code of an ordinary taxi opens no service levels when the user leaves its field; once corrected to
+     * the code of an adapted taxi, it opens them.
+     */
+    @Test(timeout = 300_000)
+    fun serviceLevelsOpenForAnAdaptedTaxiOnly() {
+        val level = Seeds.levels.first()
+        val state = BackendState().apply {
+            taxis += BackendState.Taxi("7204", level.code, level.vehicleTypes.first(), 48.8570, 2.3520, "Berline", "Noir", "AB-721-CD", "Driver 8", hz = false)
+            taxis += BackendState.Taxi("7205", level.code, level.vehicleTypes.first(), 48.8570, 2.3520, "Berline", "Noir", "AB-722-CD", "Driver 9", hz = true)
+        }
+        val device = grantLocation()
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            app.tapG7ConnectInParis(device)
+            app.waitUntil("the screen of the menu's row") { app.screen is G7ConnectFragment }
+            val screen = app.screen as G7ConnectFragment
+            val levels = app.serviceLevels()
+
+            screen.typeCabCode("7204")
+            screen.binding8.referenceInput.requestFocus()
+            app.assertLevelsStayClosed(levels)
+
+            screen.typeCabCode("7205")
+            screen.binding8.referenceInput.requestFocus()
+            app.waitUntil("the service levels of the corrected code") { shownTexts().containsAll(levels) }
         }
     }
 }
@@ -80,3 +110,24 @@
     waitUntil(row) { row in shownTexts() }
     tap(row)
 }
+
+/** Types the taxi's code; its field keeps the focus. */
+private fun G7ConnectFragment.typeCabCode(code: String) {
+    binding8.cabCodeInput.requestFocus()
+    binding8.cabCodeInput.setText(code)
+}
+
+/** The labels of the service levels, all shown together once the choice is open. */
+private fun AppLaunch.LaunchedApp.serviceLevels(): List<String> =
+    listOf(R.string.g7connect_access, R.string.g7connect_van, R.string.g7connect_other).map(activity::getString)
+
+/** Watches the screen for two seconds, time enough for an answer of the server, and fails if the levels open. */
+private fun AppLaunch.LaunchedApp.assertLevelsStayClosed(levels: List<String>) {
+    val end = System.nanoTime() + 2_000_000_000L
+    var opened = false
+    waitUntil("the end of the watch") {
+        opened = opened || shownTexts().containsAll(levels)
+        opened || System.nanoTime() - end >= 0
+    }
+    assertFalse("the service levels opened", opened)
+}
